When a sensor's stored crank length does not sit exactly on one of the 2.5 mm steps, the crank length picker can open on the wrong entry. A stored 174 mm opens at 172.5 mm although 175 mm is closer, and a user who simply confirms saves a length further from the real one than necessary. The picker should always open on the step closest to the stored length. Lengths on a step must still open on that step, and lengths below 140 mm or above 210 mm must still open on the first or last entry.

The comment above the stored length in onConfigureCrankLengthSelected says the value is used to preselect the nearest picker entry. The code below does not quite do that. It clamps anything outside the range, then adds 0.1, rounds to a whole millimetre, and walks the steps until the rounded number either equals a step or falls strictly between a step and the next one. In that second case it stops at the lower step, however close the upper one is. So it is a round-down with a little tolerance, not a nearest match.

Take a stored 174.0. Adding 0.1 and rounding gives 174, which matches no step, and the loop stops at index 13 because 174 lies between 172.5 and 175. The picker opens at 172.5, which is 1.5 mm away, while 175 is only 1 mm away. A stored 172.0 is worse in proportion: it becomes 172, lies between 170 and 172.5, and opens at 170, 2 mm off instead of 0.5 mm. The picker writes whatever entry is chosen, so confirming the preselected one turns a small mismatch into a larger one.

The rounding exists so that a length a hair off a step still finds it, for example a 175 that comes back as slightly less. That is a sensible aim, but rounding to whole millimetres fits badly with steps that are half the time not whole millimetres. Tuning the 0.1 would only move the thresholds around. Comparing distances directly covers the same tolerance: 174.99 is obviously closer to 175 than to 172.5, with no rounding needed.

I therefore replace the clamp and the loop with one small private function that takes the length and the steps and returns the index with the smallest gap. It goes over all entries; with 2.5 mm steps from 140 to 210 that is 29 comparisons at most, done once per tap, so there is no reason to stop early. I could instead compute the index arithmetically from the first step and the spacing, but that would hard-code the spacing a second time and break silently if the table ever became uneven. Searching the table keeps the table as the only source of the steps.

The range limits need no special branch any more. For 138 the first entry has the smallest gap, so the result is index 0; for 215 the last entry wins, index 28, which is 210. Both are what the explicit clamps give today. With 174.0 the gaps are 1.5 at index 13 and 1.0 at index 14, so the picker now starts at 175, and 172.0 starts at 172.5. Lengths exactly on a step have a gap of zero there and keep their entry: 172.5 stays at index 13 and 175.0 at index 14.

A length exactly halfway needs a rule. For 141.25 the present code rounds 141.35 to 141 and stops at index 0. I use a strict comparison, so an equal gap does not displace the earlier entry and the lower step still wins. That keeps ties where they are and avoids a change nobody asks for.

I convert the stored length to Double at the call, so the gap arithmetic runs in one type whatever precision the distance object hands back. The labels and step values stay as they are, and so does what gets written once an entry is chosen. KickrRollrPowrLinkCrankLengthFragment extends this class and overrides the sensor id, the product family, the directions and what Next does; the new function is private, so it cannot clash with any of that, and that screen gets the better starting entry as well. The descriptions at the top of the file and on the picker method should state the nearest-step rule too.

A test should pin the index for 174.0 and 172.0, since those are the ones that move, plus 172.5 and 175.0 as exact steps, 174.99 as a near miss, 141.25 as a tie, and one length on each side of the range. The search depends on nothing but its two arguments, though being private it probably has to be checked through the index the picker opens with.

@@ -2,7 +2,8 @@
  * Shows one onboarding step where the user views and changes the crank length stored for a sensor,
  * then moves on. onViewCreated looks up the sensor by the id from the navigation arguments, wires
  * the Next button and the crank length row, and fills the row's detail text. Tapping the row opens
- * a number picker over fixed 2.5 mm steps from 140 to 210 mm, writes the chosen value through
+ * a number picker over fixed 2.5 mm steps from 140 to 210 mm, starting at the step nearest to the
+ * stored length, writes the chosen value through
  * StdCfgManager and refreshes the detail. Next either takes the registration success route or goes
  * to device ready, both built with the same sensor id and product family.
  */
@@ -156,6 +157,10 @@
         }
     }
 
+    /**
+     * Opens the crank length picker on the step nearest to the stored length, which need not be
+     * one of the steps itself, and stores the entry the user chooses.
+     */
     private fun onConfigureCrankLengthSelected() {
         val sensor = sensor ?: return
         val cfgManager = StdCfgManager.get()
@@ -228,27 +233,9 @@
             207.5f.toFloat(),
             210.0f.toFloat()
         )
-        // Picks the start index: lengths below 140 clamp to 0, lengths above 210 clamp to the last
-        // entry, and anything else is rounded after adding 0.1 and then matched against each step.
-        var idx = 0
-        if (oldCrankLengthMm < values[idx]) {
-            idx = 0
-        } else if (oldCrankLengthMm > values[values.size - 1]) {
-            idx = values.size - 1
-        } else {
-            while (idx != values.size - 1) {
-                // For example, 175.0 becomes 175 and equals values[14], while 172.5 becomes 173,
-                // which lies between 172.5 and 175, so idx stops at 13. If nothing matches, the
-                // loop ends on the last index.
-                val oldCrankLengthInt = (oldCrankLengthMm + 0.1).roundToInt()
-                if (oldCrankLengthInt.toFloat() == values[idx]) break
-                if (oldCrankLengthInt.toFloat() > values[idx] && oldCrankLengthInt.toFloat() < values.get(
-                        idx + 1
-                    )
-                ) break
-                idx++
-            }
-        }
+        // Picks the start index: lengths below 140 land on the first entry, lengths above 210 on
+        // the last, and a length between two steps on the closer one, so 174.0 starts at 175.
+        val idx = nearestStepIndex(oldCrankLengthMm.toDouble(), values)
         // The picker ranges over indexes 0 to items.size - 1, starts at idx, and reports the
         // chosen index rather than a length.
         UINumberPickerDialog.show(
@@ -280,6 +267,24 @@
     }
 
     /**
+     * Returns the index of the step closest to the given length. A length exactly halfway between
+     * two steps gets the lower one.
+     */
+    private fun nearestStepIndex(lengthMm: Double, stepsMm: Array<Float>): Int {
+        var nearestIdx = 0
+        var nearestGap = abs(stepsMm[0] - lengthMm)
+        for (i in 1 until stepsMm.size) {
+            val gap = abs(stepsMm[i] - lengthMm)
+            // Strictly smaller, so an equal gap keeps the earlier and therefore lower step.
+            if (gap < nearestGap) {
+                nearestIdx = i
+                nearestGap = gap
+            }
+        }
+        return nearestIdx
+    }
+
+    /**
      * Formats the stored crank length for the row's detail, dropping the decimal for whole numbers
      * and showing one decimal place otherwise.
      */
